The questionnaire adapter hands each row holder the list that is current when the holder is created. A later call to setQuestoes swaps the adapter's reference but leaves earlier holders with the stale list. Every replacement also redraws the whole list, even when most rows are the same. I want existing rows to always work against the questions currently shown, and only the rows that really changed to be redrawn.

Callers should know about three consequences. The adapter keeps its own copy of the list it is given, so later changes to that list are not seen. A null list clears the adapter. Asking for the selected questions before any have been set returns an empty list instead of failing.

Today the adapter keeps a plain `questoes` reference that starts as null. `setQuestoes` assigns it and calls `notifyDataSetChanged`. `onCreateViewHolder` passes that reference into each new `QuestionarioViewHolder`, and the comment there admits the flaw: a later `setQuestoes` replaces only the adapter's reference, not the one held by existing holders. The holder probably uses that list for something tied to the row, perhaps state lookups by position. Whatever it does, after a second `setQuestoes` every holder created before it works against the old list, while newer holders get the new one. One RecyclerView ends up with holders that disagree about what the data is.

The cause is that the list identity changes on every `setQuestoes`. Holders hold on to an identity, so the fix is to make that identity stable. The adapter should own one list for its whole lifetime, declared `final` and created at construction. `setQuestoes` then refills it in place. Every holder, old or new, shares that one instance and always sees the current questions. The holder constructor keeps its signature, so nothing outside this class has to change.

I could instead rebuild holders on every `setQuestoes`, or add a setter on the holder that is called during bind. The first throws away recycling. The second means changing the holder class, which I want to leave alone here. A stable, adapter-owned list fixes the problem at its source. It also lets me drop the null handling in `getItemCount`, which can simply return `questoes.size()`.

Refilling in place also gives me a natural point to stop redrawing everything. `RecyclerView` ships `DiffUtil` in the same androidx package the file already imports from, so only one new import is needed. Before clearing the list, `setQuestoes` computes a diff between the current contents and the incoming ones, then dispatches the updates to the adapter. `calculateDiff` runs synchronously and finishes before `clear()` is called. That makes it safe to hand the callback the live list as the old side, without a separate snapshot.

For item identity I use the title. `getQuestoesSelecionadas` already treats titles as the stable key, since it maps them to codes, so two questions with the same title are the same row. The comparison is null-safe even though the switch would throw on a null title, because the diff must not be the first thing to fail on odd data. For contents I compare object identity. A different `Questao` instance may differ in text or checked state in ways I should not guess about, so it is always rebound.

There is one trade-off. A caller that flips the checked state on the same objects and then passes those same objects back to `setQuestoes` gets no rebind, because identical references count as unchanged. Today that call rebinds everything. All three fragments that use the adapter call `setQuestoes(getQuestionario())`, which probably builds fresh objects, so they should still get full rebinds where it matters. That assumption still has to be checked in those fragments.

Incoming data is copied into a temporary list first, and a null argument is treated as empty. That preserves today's visible behaviour: with null, `getItemCount` returned 0, and it still does. The copy means the caller's list object is no longer the adapter's list. Adding or removing entries in it afterwards has no effect until it is passed again. The `Questao` objects themselves are still shared, so the codes that `getQuestoesSelecionadas` stamps still show up on the caller's objects. Its javadoc is reworded to say exactly that.

That javadoc also claims the method must run after `setQuestoes` because the list is read without a null check. With a list that always exists, a call before `setQuestoes` now returns an empty list. I am correcting that comment rather than leaving a false warning. The loop, the switch, the codes 1 to 4 and 21, and the list order of the result are all unchanged. The class header comment and the comment in `onCreateViewHolder` are rewritten to describe the shared list.

Two examples. The adapter is empty and receives three fresh questions titled "Acolhimento", "Ambiente" and "Tempo de Espera". Both old and new code report a count of 3; the new code does it as a single insert of three rows instead of a full reset. Now `setQuestoes` is called again with three fresh objects carrying the same titles, while the old "Ambiente" was checked. Under the present lines, holders created for the first list still hold the first list object. Under the new lines, all holders see the refilled list, and the diff reports three changed rows that get rebound. Calling `getQuestoesSelecionadas` then returns only what is checked in the new objects. If the new "Tempo de Espera" is checked, the result holds that one question with code 21.

A test should check four things. A holder created before a second `setQuestoes` sees the second set of questions. `setQuestoes(null)` leaves the count at 0. `getQuestoesSelecionadas` on a fresh adapter returns an empty list. Replacing the list with fresh objects that have the same titles produces change notifications for those positions, not removals and inserts. Duplicate titles should still produce a consistent final count. DiffUtil handles ambiguous matches, though the update it picks may be a move rather than a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Questao items and collects the checked ones. The list arrives through
- * setQuestoes, and every holder receives the full list along with its own item.
+ * setQuestoes, which copies it into the adapter's own list, and every holder receives that same
+ * list along with its own item. Replacing the questions rebinds only the rows that changed.
  * getQuestoesSelecionadas walks the list, stamps a numeric code on each checked question according
  * to its title, and returns those questions in list order.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norbeno.norbeno.R;
@@ -22,7 +24,7 @@
 
 public class QuestionarioAdapter extends RecyclerView.Adapter<QuestionarioViewHolder> {
 
-    private List<Questao> questoes;
+    private final List<Questao> questoes = new ArrayList<>();
 
     public QuestionarioAdapter() {
 
@@ -32,8 +34,8 @@
     @Override
     public QuestionarioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionario, parent, false);
-        // Each holder gets the list that is current when it is created. A later setQuestoes
-        // replaces only the adapter's reference, not the one held by existing holders.
+        // Every holder shares the adapter's single list. setQuestoes refills that list in place
+        // instead of replacing it, so holders created earlier always see the current questions.
         return new QuestionarioViewHolder(view, questoes);
     }
 
@@ -44,21 +46,29 @@
 
     @Override
     public int getItemCount() {
-        if (questoes != null) {
-            return questoes.size();
-        } else {
-            return 0;
-        }
-    }
-
-    public void setQuestoes(List<Questao> questoes) {
-        this.questoes = questoes;
-        notifyDataSetChanged();
+        return questoes.size();
     }
 
     /**
-     * Must run after setQuestoes, since the list is read without a null check. Questions are
-     * modified in place, so the codes also appear in the adapter's own list. A checked question
+     * Replaces the questions shown. The given list is copied into the adapter's own list, so
+     * later changes to that list are not seen here; the Questao objects themselves are shared.
+     * A null list clears the adapter. Only the rows whose question changed are rebound.
+     */
+    public void setQuestoes(List<Questao> questoes) {
+        List<Questao> novas = new ArrayList<>();
+        if (questoes != null) {
+            novas.addAll(questoes);
+        }
+        DiffUtil.DiffResult diferencas =
+                DiffUtil.calculateDiff(new QuestoesDiffCallback(this.questoes, novas));
+        this.questoes.clear();
+        this.questoes.addAll(novas);
+        diferencas.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns an empty list until setQuestoes has run. Questions are modified in place, so the
+     * codes also appear on the objects passed to setQuestoes. A checked question
      * whose title is not listed keeps its current code, while a checked "Tempo de Espera" gets 21.
      */
     public List<Questao> getQuestoesSelecionadas() {
@@ -91,6 +101,40 @@
         return questoesSelecionadas;
     }
 
+    private static class QuestoesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Questao> antigas;
+        private final List<Questao> novas;
+
+        QuestoesDiffCallback(List<Questao> antigas, List<Questao> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String tituloAntigo = antigas.get(oldItemPosition).getTitulo();
+            String tituloNovo = novas.get(newItemPosition).getTitulo();
+            return tituloAntigo == null ? tituloNovo == null : tituloAntigo.equals(tituloNovo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different Questao object may carry different text or state, so it is rebound.
+            return antigas.get(oldItemPosition) == novas.get(newItemPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int p);
     }
